This test overwrites ProjectE's custom_emc.json the first time it maps, and at the end it deletes the file outright. If the config directory already held a custom_emc.json, that file is lost after the test run. Its entries are gone from disk, and the server's EMC values no longer come from it.

The test should leave custom_emc.json as it found it. A file that existed before the run should come back with the same contents, and the server should map from it again. When no file existed, the behaviour should stay as it is today.

Every mapping in this test goes through map(). It writes custom_emc.json under ProjectEConfig.CONFIG_DIR as `{"entries": [...]}`, built from the static custom list. It then calls ServerLifecycleHooks.handleServerAboutToStart so ProjectE reads the file and runs the mappers. The after-all hook dropCustomValues empties the list, maps once more so no test item keeps a value, and calls Files.delete(CUSTOM).

Nothing in the class looks at CUSTOM before the first write. The first map() call, which comes from whichever test runs first, replaces whatever the file held. The after-all hook then removes the file. The class comment describes this as intended: the after-all hook maps once more and deletes the file. That only holds if the file was created by the test in the first place.

CONFIG_DIR is ProjectE's normal config directory, not a directory private to the test. A custom_emc.json there can belong to whoever set up the run environment, and nothing prevents one from being present.

Take an example where custom_emc.json already holds one entry giving some item 100 EMC. If the goety test runs first, map() writes the soul, bone and dust entries and the 100 entry is gone. After both tests, the after-all hook writes `{"entries": []}`, runs the hook and deletes the file. The run ends with no custom_emc.json on disk, and the server has mapped without the 100 entry. The test has silently removed configuration it did not create.

What I want is simple. Before any test writes, record whether the file exists and what it holds. At the end, put it back. A @BeforeAll hook that reads the file into a static String, or leaves it null when there is no file, captures exactly that. The read must happen before the first map(), and @BeforeAll runs before any test method, so the recorded contents are the ones the tests found. The file is a small JSON document, so keeping it as a string with Files.readString is enough. Files.writeString is already in use here, so the pair fits.

The restore step has two cases. If no file existed, the current ending is already right: map with the empty list so the server loses the test items, then delete the file. I keep that branch with its comment unchanged.

If a file existed, writing the original text back is not enough. The server's last mapping would still be the empty-list one from the end of the tests, so its values would not match the file on disk. The after-all hook should write the original text and then run the start hook once, so the server maps from the restored file. That also keeps the existing promise that the server's final values include no test item: the test items sit under mapper_test and were never in the original file.

To do that without copying map()'s body, I split map() into two parts. One part builds the JSON from the custom list. The other writes a given text to CUSTOM and runs the start hook. map() becomes a one-line call passing the joined entries, so every mapping inside the tests writes the same bytes as today and runs the same hook. No assertion can see a difference. The after-all hook calls the writing part directly with the recorded text. The comment saying the file must be written before the hook moves with the code, so it stays true.

I considered two other approaches. One is to copy the file aside to a temporary path and move it back. That adds a second file that could itself be left behind if the run is interrupted, and the contents are small enough to hold in memory. The other is to skip the test when a custom_emc.json already exists. That would drop every assertion in exactly the environments where the file matters, and tests here should not get looser. I also cannot point the test at a different file name, because ProjectE reads this fixed path.

In the restore branch, the original text is written before the hook runs. If the hook throws, the user's file is already back on disk. In the no-file branch, a throwing map() still skips the delete, exactly as it does today. I leave that alone because it is not what this change is about.

An existing but empty file is recorded as an empty string, not null. It is written back as empty, and the server then maps from it just as it would on a normal start with that file. The test does not judge the contents; it only restores them. If CONFIG_DIR does not exist at all, Files.exists is false, the recorded value is null, and everything behaves as it does now.

Nothing else in the tests changes. mapWith still maps with the mods loaded, runs the check, and maps again after the Loaded resource closes. item() still queues entries only for positive EMC. The expected prices stay as they are: 6 for the wand, 3 for the ammo, 42 for the gun, and 0 once the mod is no longer loaded. The class comment's last sentence now describes both endings, so it matches the new after-all hook.

The contract I want to keep is that after the class runs, custom_emc.json is either absent, when it was absent before, or byte-for-byte what it was, and the server's last mapping used that state. Checking this from inside the same class is awkward, because the restore happens in the after-all hook, after every assertion has run. The structure itself keeps the contract plain: the record is taken in one place before any write, and there is exactly one place that undoes it.

One more example to check the second case. With a pre-existing file whose text is `{"entries": []}`, the current code ends with no file. The new code ends with that same text in place and the server mapped from it. The test items end up with no value in both cases, since neither file lists them.

The class's imports need @BeforeAll next to the @AfterAll they already bring in. The new static field sits beside CUSTOM and custom, where the rest of the shared state is declared.

@@ -4,7 +4,10 @@
  * recipes of another mod's type and maps once with that mod marked loaded, asserting the derived
  * price. It then maps again without the mod, where the derived price drops to zero. The custom
  * list is static state that grows with every item() call and is rewritten in full on each map().
- * The after-all hook empties the list, maps once more and deletes the file.
+ * A before-all hook keeps whatever custom_emc.json held before the tests. The after-all hook
+ * empties the list and, if there was no such file, maps once more and deletes the file; otherwise
+ * it writes the kept contents back and maps from them, so the file and the server's values are as
+ * the tests found them.
  */
 package com.solratra.forge.projectexa;
 
@@ -44,6 +47,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.server.ServerLifecycleHooks;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The mod's EMC mappers, found by ProjectE's annotation scan and run with the custom values when the server starts. */
@@ -68,6 +72,8 @@
 
     private static final Path CUSTOM = ProjectEConfig.CONFIG_DIR.resolve("custom_emc.json");
     private static final List<String> custom = new ArrayList<>();
+    /** What custom_emc.json held before the first map(), or null if there was no such file. */
+    private static String original;
 
     /**
      * Registers the item under mapper_test and queues a custom entry only for positive EMC. With
@@ -91,18 +97,35 @@
         }
     }
 
+    @BeforeAll
+    static void keepCustomValues() throws IOException {
+        // Read before any test maps, since every map() overwrites the file.
+        original = Files.exists(CUSTOM) ? Files.readString(CUSTOM) : null;
+    }
+
     @AfterAll
     static void dropCustomValues() throws IOException {
         custom.clear();
-        // Maps before deleting the file so the server's values no longer include any test item.
-        map();
-        Files.delete(CUSTOM);
+        if (original == null) {
+            // Maps before deleting the file so the server's values no longer include any test item.
+            map();
+            Files.delete(CUSTOM);
+        } else {
+            // Puts back the file the tests found and maps from it, so the server's values are the
+            // ones it gives, without any test item.
+            start(original);
+        }
     }
 
     /** Starts the server again: its start reads the custom values given to item() and runs the mappers. */
     static void map() {
+        start("{\"entries\": [" + String.join(", ", custom) + "]}");
+    }
+
+    /** Writes the given text as the custom values file, then starts the server so it reads them and runs the mappers. */
+    private static void start(String json) {
         try {
-            Files.writeString(CUSTOM, "{\"entries\": [" + String.join(", ", custom) + "]}");
+            Files.writeString(CUSTOM, json);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
